Reconnecting to a panel always starts a new websocket at once, however many attempts have just failed. When a panel stays offline, whoever reacts to the lost connection by reconnecting ends up hammering it.

Let the creator of a socket set a longest wait between attempts. The first retry after a successful open should stay immediate, and further ones should wait increasingly long up to that limit, until a connection opens again. A reconnect request during a wait should not start another attempt. Explicitly opening or closing the connection should drop the waiting attempt. Without the setting, nothing changes.

Today `reconnect()` logs "Try to reconnect." and goes straight on to the check of `request` and `pdkSocketListener`, so every call leads to an immediate connection attempt. The class keeps no record of how earlier attempts went. The `onOpen` callback only passes `updateState(this, true)` on, so a successful open leaves no trace that a later retry could use.

That is harmless for a single short drop, but not for a panel that stays offline. The owner learns about the loss through `updateState`, and `SocketUtil` is the code that creates these sockets and calls `reconnect()`. If it does so in response to each reported loss, which is probable but still has to be checked, each failure leads directly to the next attempt. Nothing in this class slows that cycle down.

I could leave the waiting to the caller, but the caller would then need a counter per panel and would have to reset it on each open. `PdkSocket` already exists once per panel, receives the open callback and holds `externalScope`, so the pacing fits here. The setting becomes a constructor parameter, `maxReconnectDelayMillis`, with a default of 0. It sits before `updateState`, so the existing construction with five positional arguments and a trailing lambda still compiles and keeps its meaning.

Instead of counting attempts and computing a power of two, I store the next wait itself in `nextReconnectDelayMillis`. Each accepted `reconnect()` call uses the stored value and then replaces it with 1000 ms if it was zero, or with its double otherwise, limited by the maximum. This also makes the disabled case fall out naturally: with a maximum of 0 the limited value is always 0, so every call takes the immediate path and no coroutine is launched.

Take a maximum of 5000 and a panel that never answers. Under the present lines, six successive `reconnect()` calls all connect with no wait. Under the new lines, and provided each call comes after the previous wait has ended, they wait 0, 1000, 2000, 4000, 5000 and 5000 ms. With a maximum of 500 the waits are 0, 500 and then 500 again, because the limit applies to the first non-zero step too. Once `onOpen` runs, the stored value returns to 0 and the next retry is immediate again.

A call that arrives during a wait must not queue a second attempt, and it must not lengthen the following wait either. I therefore return early while `reconnectJob` is active, before touching the stored delay. The launched coroutine sets `reconnectJob` to null before it connects, so a quick failure of that attempt can schedule the next one without being mistaken for a duplicate.

The check of `request` and `pdkSocketListener` has to happen after the wait, not when the retry is scheduled. The close callback sets both to null and may do so during the wait. Moving the connecting part into `connectAgain()` means that the decision uses the state at that moment, and the log message also appears when the attempt is really made. When the callback has cleared the fields, the fallback goes through `openConnection()`. For that reason `openConnection()` must not reset the delay, since otherwise failures that take this path would never back off.

`openConnection()` and `closeConnection()` both have to cancel a waiting retry. Without that, an explicit open would be followed by a second socket when the wait ends, and a panel closed on purpose would come back by itself. Neither of them resets the delay; only a successful open does, because only that shows the panel is reachable. When the retry itself ends up in `openConnection()`, the job reference is already null, so the coroutine does not cancel itself.

The open callback, the retry coroutine and the callers may run on different threads, so I mark both new fields `@Volatile`. This makes the writes visible but does not turn the whole sequence into an atomic one: a `closeConnection()` that lands exactly as the wait ends can still lose to the attempt. The existing socket fields have no locking either, and I do not add any for this option. If `externalScope` has been cancelled, a delayed retry simply never runs, which suits a scope that is shutting down.

Tests should pass a scope with virtual time and a maximum of 5000. They should pin down that the first retry launches nothing, that the second one leaves a job waiting for 1000 ms, and that a repeated call during the wait adds no second job. They should also check that opening or closing cancels the job, and that the default maximum never launches one. Counting actual sockets is harder, because `client` is built privately inside the class, and I leave that as it is.

@@ -12,6 +12,9 @@
 import io.pdk.pdkmobilesdkandroid.repository.DeviceRepository
 import io.pdk.pdkmobilesdkandroid.utils.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.WebSocket
@@ -22,6 +25,8 @@
     private val deviceRepository: DeviceRepository,
     private val externalScope: CoroutineScope,
     private val errorCallback: PDKLibrary.StatusCallback? = null,
+    // Longest wait between reconnect attempts. With 0 every reconnect starts immediately.
+    private val maxReconnectDelayMillis: Long = 0L,
     private val updateState: suspend (PdkSocket, Boolean) -> Unit
 ) {
     private var client: OkHttpClient = OkHttpClient.Builder().logOnDebug().build()
@@ -29,12 +34,24 @@
     private var pdkSocketListener: PdkSocketListener? = null
     private var request: Request? = null
 
+    // The reconnect attempt that is still waiting for its delay to pass, if any.
+    @Volatile
+    private var reconnectJob: Job? = null
+
+    // Wait before the next reconnect attempt. Grows with each attempt, back to 0 on open.
+    @Volatile
+    private var nextReconnectDelayMillis: Long = 0L
+
     companion object {
+        private const val INITIAL_RECONNECT_DELAY_MILLIS = 1000L
         private const val NORMAL_CLOSURE_STATUS = 1000
         private const val TAG = "PdkSocket"
     }
 
     fun openConnection() {
+        // A waiting reconnect would open a second socket next to this one.
+        reconnectJob?.cancel()
+        reconnectJob = null
         Logger.d(
             tag = TAG,
             message = "Start socket connection for CloudNode with id = $panelId"
@@ -48,7 +65,10 @@
             deviceRepository = deviceRepository,
             externalScope = externalScope,
             errorCallback = errorCallback,
-            onOpen = { updateState(this, true) },
+            onOpen = {
+                nextReconnectDelayMillis = 0L
+                updateState(this, true)
+            },
             onClose = {
                 this.request = null
                 this.pdkSocketListener = null
@@ -67,6 +87,9 @@
             tag = TAG,
             message = "Close socket connection for CloudNode with id = $panelId"
         )
+        // A waiting reconnect must not bring the connection back after it was closed on purpose.
+        reconnectJob?.cancel()
+        reconnectJob = null
         // 1000 is the websocket normal-closure code; the call is skipped when no socket was ever
         // opened.
         webSocket?.close(NORMAL_CLOSURE_STATUS, null)
@@ -77,11 +100,33 @@
     }
 
     fun reconnect() {
+        // One waiting attempt is enough; further calls neither add one nor lengthen the delay.
+        if (reconnectJob?.isActive == true) return
+
+        val waitMillis = nextReconnectDelayMillis
+        val followingMillis =
+            if (waitMillis <= 0L) INITIAL_RECONNECT_DELAY_MILLIS else waitMillis * 2
+        nextReconnectDelayMillis = followingMillis.coerceAtMost(maxReconnectDelayMillis)
+
+        if (waitMillis <= 0L) {
+            connectAgain()
+            return
+        }
+        reconnectJob = externalScope.launch {
+            delay(waitMillis)
+            // Cleared first, so that a failure of this attempt can schedule the next one.
+            reconnectJob = null
+            connectAgain()
+        }
+    }
+
+    private fun connectAgain() {
         Logger.d(
             tag = TAG,
             message = "Try to reconnect."
         )
-        // Both are set by openConnection and cleared by the listener's close callback.
+        // Both are set by openConnection and cleared by the listener's close callback. That
+        // callback may run during the wait, and then openConnection has to build new ones.
         if (request != null && pdkSocketListener != null) {
             webSocket = client.newWebSocket(request = request!!, listener = pdkSocketListener!!)
         } else {
